When the report of the push token to the server fails, the failure is dropped. The device then stays unreachable for pushes, or the server keeps an outdated token, until something else happens to trigger another sync. A short network outage or a server-side error should not have that effect. The report should be tried again a limited number of times, with growing pauses, while the app is running. A newer sync or deleting the instance id must replace any waiting repeat, and a request the server rejects as wrong should not be repeated.

The weak spot is the callback that syncToken hands to updateGcm. Both onResponse and onFailure have empty bodies, so a timeout, a lost connection and a 503 all end the same way as a success: nothing happens. The token is stored locally, but the server never learns it, and the code does not know that anything is outstanding.

That matters because the report is what makes the device reachable. updateToken stores the new token and calls syncToken once. If that single request falls into a dead spot, the server probably goes on pushing to the old token. Other parts of the program, such as the messaging service and the push report sender, also call syncToken, but the first of these is likely to run only when a push arrives, which is exactly what a stale token prevents. So relying on the next caller is a poor recovery plan.

I want the manager itself to repeat a failed report. The natural tool is a Handler on the main looper, since the class already depends on the Android platform and a delayed post needs no new library, manifest entry or permission. A persistent scheduled job would survive process death, but it needs a component outside this class and is heavy for one small request. The cost of my choice is that waiting repeats vanish with the process. I accept that, because any later syncToken call starts afresh from the stored token.

Repeats have to be bounded. Three delays, of 30 seconds, two minutes and ten minutes, give at most four sends per syncToken call. That covers a tunnel or a brief server restart without hammering a backend that is down for longer. The position in the delay table is simply the attempt number, so the limit and the pauses live in one constant and cannot drift apart.

Not every unsuccessful answer deserves a repeat. onFailure covers network trouble, so it schedules one. In onResponse I only act on codes of 500 and above, because a 400 or 404 means the same request would be refused again. A successful answer still needs no action. If the server did process a request but the reply got lost, it receives the same pair of app id and token twice, which should be harmless, since callers already invoke syncToken repeatedly with an unchanged token.

Overlapping syncs are the trickier part. Suppose token A is sent, then updateToken stores B and sends it, and only then does A's request time out. Without care, A's failure would start its own chain beside B's. I therefore number the rounds: each syncToken call drops whatever is waiting and takes a new number, and a failure schedules something only if its number is still the current one. Each attempt also reads the token and app id from the preferences again, so a repeat never carries a token captured earlier. Callers may be on service threads while the callbacks probably arrive on the main thread, so the counter and the scheduling are guarded by the instance lock, and the request itself is made outside it.

deleteInstanceId should end the current round as well. The existing check on an empty token would already stop a repeat from sending anything, but the timer would still sit there, and a failure arriving late could set another. Ending the round after the stored token is cleared closes both cases. If deleting the id throws, the round stays alive, which is right, because the stored token is then still in place.

Take app id 7 and token "abc" with the network down. Under the present lines syncToken makes one request, onFailure does nothing, and the server is never told. Under the new ones the first failure has attempt 0 and posts a repeat after 30 seconds; if the network is back by then, that send delivers "abc" and the chain ends. If the first answer is a 404, there is one request before and after. With app id 0 nothing is sent in either case, and no repeat is set, because the early return comes before any request.

A test should advance the main looper and pin down these points: a failed send is repeated after the first delay, four failures in a row lead to no fifth send, a 404 is not repeated, and a failure from an older round schedules nothing once updateToken has run. One more should check that no send follows deleteInstanceId. The public signatures stay as they are, and syncToken still sends immediately, so callers need no change; what they can notice is the extra requests after a failure.

@@ -1,6 +1,8 @@
 package messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lorbevel.browser.beans.ValidateAppBean;
@@ -14,16 +16,24 @@
 
 /**
  * Keeps the push token: stores it, registers the app on first run and reports the token to the
- * server (bba/ver/updateGCM) once the server has given the app an id.
+ * server (bba/ver/updateGCM) once the server has given the app an id, repeating a report that
+ * fails.
  */
 public final class FcmManager {
+    /** Pauses before each repeat of a failed report; their number limits the repeats. */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     private static FcmManager instance;
     private final Context context;
     private final PreferenceStore prefs;
+    private final Handler retryHandler;
+    /** Number of the latest round of sends; a failure from an older round is not repeated. */
+    private int syncRound;
 
     private FcmManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.prefs = PreferenceStore.getInstance(this.context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized FcmManager getInstance(Context context) {
@@ -50,8 +60,15 @@
         syncToken();
     }
 
-    /** Sends the stored token with the app id; nothing is sent before the app is registered. */
+    /**
+     * Sends the stored token with the app id; nothing is sent before the app is registered. A send
+     * that fails on the network or with a server error is repeated a few times while the app runs.
+     */
     public void syncToken() {
+        sendToken(startRound(), 0);
+    }
+
+    private void sendToken(final int round, final int attempt) {
         String token = prefs.getDeviceGcmId();
         int appId = prefs.getAppId();
         if (appId == 0 || token.isEmpty()) {
@@ -61,16 +78,39 @@
         RequestClient.create(context).updateGcm(new Callback<ValidateAppBean.Response>() {
             @Override
             public void onResponse(Call<ValidateAppBean.Response> call, Response<ValidateAppBean.Response> response) {
+                if (response.code() >= 500) {
+                    scheduleRetry(round, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ValidateAppBean.Response> call, Throwable t) {
+                scheduleRetry(round, attempt);
             }
         }, request);
+    }
+
+    /** Drops a waiting repeat and begins a new round, so that older sends are not repeated. */
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++syncRound;
+    }
+
+    private synchronized void scheduleRetry(final int round, final int attempt) {
+        if (round != syncRound || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     public void deleteInstanceId() {
         FirebaseInstanceId.getInstance().deleteInstanceId();
         prefs.setDeviceGcmId("");
+        startRound();
     }
 }
